On the advanced query day cards, an amount is tied to its meaning only by the label drawn above it. A screen reader user hears a run of labels and then a run of bare yen figures, and has to match them by memory. Each amount should be announced together with what it is: income or refund, and the payment method where there is one. The label rows should then no longer be announced on their own, and each date should be a heading so users can jump between days. The cards must look exactly as they do now.

The card puts its meaning into geometry. A row of labels sits above a row of amounts, the cells all carry weight(1f), and a sighted reader looks up from a figure to learn what it is. Nothing in the semantics expresses that link. Each amount is a plain Text whose only content is the yen sign and the stored value, so an accessibility service gets a number with no name.

The order of announcement makes this worse. A Row is normally traversed cell by cell before the next Row starts, so the labels are all read first and the four figures come after them. By the time the third figure is spoken, the listener has to recall which label was third. The refund block then repeats the pattern, and only its colour and its first label set it apart from the income block. Colour is not announced at all.

Take a day whose income is 100.0 and whose incomeWechat is 60.0, and suppose the resources read Income and WeChat Pay. Today the first two amount cells expose "¥100.0" and "¥60.0" and nothing more. With the new cells the same two expose the descriptions "Income, ¥100.0" and "Income, WeChat Pay, ¥60.0", while the drawn text stays "¥100.0" and "¥60.0".

The refund side shows why the section name has to be included and not only the payment method. If refundCash is 5.0 and incomeCash is also 5.0, both cells currently expose "¥5.0". Adding just the method would still give two identical announcements. With the section in front they become "Income, Cash, ¥5.0" and "Refund, Cash, ¥5.0", which stand on their own even when a user lands on one of them directly.

I consider merging the whole card into a single node, which is the shortest way to cut the number of stops. It would produce one very long utterance with the labels and figures still in row order, so the matching problem would remain and there would be no way to step to a single figure. Restructuring each label and amount into its own column would group them naturally, but it replaces the layout, and I want the card to look the same. Describing each amount where it is leaves the rows alone.

The description needs the label strings, and stringResource is a composable call, so it cannot run inside the semantics block. I therefore read the five labels once at the top of the Column and hand them down as ordinary strings. They come from the same resources the card already uses for income, refund, WeChat Pay, cash and Alipay. That means no new wording to translate, and the announcement follows whatever language the labels are shown in.

The eight amount Texts differ only in value and colour; size, font, weight and alignment are the same in all of them. Adding a description to each copy would mean writing the yen expression twice per cell, once for the text and once for the announcement, and the two could drift apart. A small private composable takes the finished amount string and uses it for both. It extends RowScope because weight is only available there.

The helper takes the labels as a vararg, since the total has one label and the payment methods have two. joinToString with its default separator gives "Income, WeChat Pay", and the amount follows after another comma. The comma matters a little, because speech engines usually pause on it. I keep the yen prefix and the concatenation at the call site, so the value still turns into text exactly as it does now and the comment about that conversion stays true.

Once each amount names itself, the label rows become noise: the listener would hear the labels and then hear them again inside every amount. Clearing the semantics on the two label Rows silences them while leaving them drawn. This is safe only because every label in those rows also goes into at least one description below it. I put a comment on the income label row, so that nobody adds a fifth column there and leaves it unannounced.

There is a trade-off in that. Someone exploring by touch who lands on a label gets nothing from the label itself and has to move slightly down to the amount. I think that is acceptable, because the amount then says everything the label did and the figure as well. It also means UI tests that find these labels by text through the semantics tree would stop finding them. I don't know of any such test, but it has to be checked before this goes in.

For the amounts I use plain semantics with a contentDescription and do not clear anything. The Text keeps its own text property, so a lookup by "¥60.0" still matches, and the description is added next to it. Screen readers prefer the description when both exist, so the figure should not be spoken twice. The colour, the 14.sp size, dinFamily and the centred alignment go into the helper unchanged, with the colour passed in as the two existing literals.

The date is the natural landmark of a card, yet it is only bold text today, and boldness says nothing to an accessibility service. Marking it as a heading lets a user move from day to day without stepping through the amounts in between. It is a property on the same Text and does not alter how the date string is shown. With the label rows silent, a card comes down to the date and eight amounts, so heading navigation mostly helps with longer ranges.

Callers need no attention. The advanced query screen builds this class from its list of days and nothing else, and the announcements are derived entirely from that data and the existing resources. I see no reason to make the behaviour optional: there is no visual cost, and an option would only let someone switch off the names of the figures. The helper is private, so it adds nothing for other code to depend on.

A Compose test should render one day with distinct values in all eight fields and assert the exact description of each amount, above all that the refund cells carry the refund label and not the income one. It should also use equal income and refund cash values and check that the two descriptions differ. Further checks are that the date node is a heading, that the labels are absent from the semantics tree, and that the amounts can still be found by their text. A short pass with TalkBack is worthwhile for the reading order, which descriptions alone do not prove.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,19 @@
                 .background(OkColor.white)
                 .padding(horizontal = 18.dp, vertical = 16.dp)
         ) {
-            // The date string is shown exactly as stored, with no parsing or reformatting.
+            // The same labels that are drawn above the amounts, read here so that each amount can
+            // also be announced together with its meaning.
+            val incomeLabel = stringResource(id = R.string.income)
+            val refundLabel = stringResource(id = R.string.refund)
+            val wechat = stringResource(id = R.string.wechat_pay)
+            val cash = stringResource(id = R.string.cash)
+            val alipay = stringResource(id = R.string.alipay)
+
+            // The date string is shown exactly as stored, with no parsing or reformatting. It is a
+            // heading, so screen reader users can jump from one day to the next.
             Text(
                 text = dailySummary.date,
+                modifier = Modifier.semantics { heading() },
                 color = OkColor.black,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -72,6 +87,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
+                    // Screen readers skip the label rows, because every amount announces its own
+                    // labels. A label added here must also be passed to its AmountCell.
+                    .clearAndSetSemantics { }
             ) {
                 // The column order here is total, WeChat Pay, cash, Alipay. The amount row below
                 // must keep the same order, or figures will appear under the wrong labels.
@@ -117,40 +135,10 @@
                 // String concatenation turns the field into its string form and puts a yen sign in
                 // front, so no grouping or fixed decimals are added here. For example, a value
                 // whose string form is 12.5 shows as ¥12.5.
-                Text(
-                    text = "¥" + dailySummary.income,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF4CAF50),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
-                // This cell stays under the WeChat Pay label because both are the second weighted
-                // cell of their rows.
-                Text(
-                    text = "¥" + dailySummary.incomeWechat,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF4CAF50),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "¥" + dailySummary.incomeCash,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF4CAF50),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "¥" + dailySummary.incomeAlipay,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF4CAF50),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
+                AmountCell("¥" + dailySummary.income, Color(0xFF4CAF50), incomeLabel)
+                AmountCell("¥" + dailySummary.incomeWechat, Color(0xFF4CAF50), incomeLabel, wechat)
+                AmountCell("¥" + dailySummary.incomeCash, Color(0xFF4CAF50), incomeLabel, cash)
+                AmountCell("¥" + dailySummary.incomeAlipay, Color(0xFF4CAF50), incomeLabel, alipay)
             }
 
             // The refund section repeats the income layout. It reuses the same three payment
@@ -161,6 +149,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
+                    .clearAndSetSemantics { }
             ) {
                 Text(
                     text = stringResource(id = R.string.refund),
@@ -201,41 +190,30 @@
             ) {
                 // Refunds are drawn in red and get the same yen prefix as income. No minus sign is
                 // added, so any sign comes only from the stored value.
-                Text(
-                    text = "¥" + dailySummary.refund,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFFF44336),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "¥" + dailySummary.refundWechat,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFFF44336),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "¥" + dailySummary.refundCash,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFFF44336),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
-                // The fourth column holds the Alipay refund, which lines up with the Alipay label
-                // in the row above.
-                Text(
-                    text = "¥" + dailySummary.refundAlipay,
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFFF44336),
-                    fontSize = 14.sp,
-                    fontFamily = dinFamily,
-                    textAlign = TextAlign.Center
-                )
+                AmountCell("¥" + dailySummary.refund, Color(0xFFF44336), refundLabel)
+                AmountCell("¥" + dailySummary.refundWechat, Color(0xFFF44336), refundLabel, wechat)
+                AmountCell("¥" + dailySummary.refundCash, Color(0xFFF44336), refundLabel, cash)
+                AmountCell("¥" + dailySummary.refundAlipay, Color(0xFFF44336), refundLabel, alipay)
             }
         }
     }
+
+    /**
+     * One amount, taking an equal share of its row. Only the amount is drawn, while screen readers
+     * announce the labels followed by the amount.
+     */
+    @Composable
+    private fun RowScope.AmountCell(amount: String, color: Color, vararg labels: String) {
+        val description = labels.joinToString() + ", " + amount
+        Text(
+            text = amount,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = description },
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = dinFamily,
+            textAlign = TextAlign.Center
+        )
+    }
 }
